On the notifications screen, a failed load of further pages is silent. The append loader disappears and the user sees nothing that explains why the list has stopped. If the list is also empty, the screen shows the empty state, as though there were no notifications at all.

Failed append loads should appear in the existing error layout, with the same message choice as refresh errors. The empty state should stay hidden while such an error is shown, and the error should clear as soon as another load starts. A refresh error should still take precedence.

The collector derives every view from a single CombinedLoadStates value. For the error layout it reads only value.refresh, cast to LoadState.Error, and the comment above that line says outright that append errors are not inspected. The append state is read in just one place, the condition for progressLoader, and only to ask whether it is LoadState.Loading. An append that ends in LoadState.Error therefore hides the loader and has no other effect on the screen.

Take an emission where refresh is NotLoading, append is Error holding an IOException, and the adapter has 20 items. Under the present lines progressLoader goes to GONE, errorState is null and errorLayout goes to GONE, so the user sees a list that simply stops. With the change, errorState becomes the append error. The errorState?.let block then handles it exactly as it handles a refresh error, and the IOException check selects the connection message.

The second case is worse, because the screen says something misleading. With the same load states but an itemCount of 0, the present condition for noContentGroup is true, since the refresh has settled, and the group becomes VISIBLE. A failed load is thus presented as an absence of notifications. If I only fed the append error into errorState, the empty group and the error layout would both be on screen. The empty-state condition therefore also has to require that there is no append error, and the comment above it needs to say so.

An append error should count only while nothing is loading. When the user retries, progressLoader or progress is the right feedback, and an old failure next to it would be confusing. The file checks both the mediator state and the combined state to decide that something is loading, so one of them can be Loading while the other still holds an Error. I compute isRefreshLoading and isAppendLoading once at the top of emit and set appendError to null if either is true. The two progress conditions can then use the same values, which keeps the indicators and the error rule from drifting apart. Their expressions are unchanged, so both indicators behave as they do now.

For the append error itself I look at value.append first and fall back to value.mediator?.append, which matches how the loading checks already cover both. I leave the refresh side alone: value.refresh remains the only refresh error that is read, and the new comment states that mediator refresh errors are still not inspected. Widening that as well would be a separate decision.

When both loads have failed, the refresh error wins, because it concerns the whole list and not just its next page. With refresh as Error holding an IllegalStateException and append as Error holding an IOException, errorState is the refresh error, and the message is something_went_wrong, as it is today. Putting the append error on the right of the elvis operator gives this order without further branching.

I considered a toast for append failures, since the list may already have items on screen. The collector runs on every emission and keeps no state between them, so a toast could repeat for the same failure unless I started remembering what had already been reported. A view whose visibility is recomputed each time fits this class better. One thing still has to be checked in the layout: whether errorLayout leaves existing items readable. A refresh error already uses it without regard to itemCount, so the append case at least follows existing behaviour.

The constructor stays as it is, so the fragment code that passes LoadStateCollector(this) to loadStateFlow.collect compiles unchanged and simply gains the new behaviour. The existing messages are reused, so no new string resource is needed.

Tests should pin down an append error with items and with an empty adapter, checking in the second case that noContentGroup is GONE. They should also cover an append error that exists only in the mediator states, and one that coincides with a Loading state, where the error layout must stay hidden. A final case with both refresh and append failed should confirm that the refresh error picks the message. An emission with no errors and zero items should still show the empty state.

@@ -2,7 +2,8 @@
  * Maps paging load states for the notifications screen onto four views: the empty-content group,
  * the initial progress indicator, the append loader and the error layout. Each emission recomputes
  * every view from the fragment's binding and the adapter's current item count, so no state carries
- * over between emissions.
+ * over between emissions. The error layout reports failed refreshes and, while nothing is loading,
+ * failed appends.
  */
 package unnamed
 
@@ -21,11 +22,27 @@
     override suspend fun emit(value: CombinedLoadStates) {
 
         val isRemoteNotLoading = value.mediator?.refresh is LoadState.NotLoading
+        val isRefreshLoading =
+            value.mediator?.refresh is LoadState.Loading || value.refresh is LoadState.Loading
+        val isAppendLoading =
+            value.mediator?.append is LoadState.Loading || value.append is LoadState.Loading
+
+        // A failed append, local or remote, counts only while nothing is loading, so that a retry
+        // or a new refresh replaces the error with its own progress indicator.
+        val appendError = if (isRefreshLoading || isAppendLoading) {
+            null
+        } else {
+            value.append as? LoadState.Error
+                ?: value.mediator?.append as? LoadState.Error
+        }
+
         fragment.binding.apply {
 
             // The empty state appears only once a refresh, remote or local, has settled with zero
-            // adapter items. While a refresh is loading or has failed, it stays hidden.
-            if (isRemoteNotLoading || value.refresh is LoadState.NotLoading) {
+            // adapter items. While a refresh is loading or has failed, it stays hidden. A failed
+            // append hides it too, because an empty list then does not mean there is no content.
+            val isRefreshSettled = isRemoteNotLoading || value.refresh is LoadState.NotLoading
+            if (isRefreshSettled && appendError == null) {
                 if (fragment.notificationsAdapter.itemCount == 0) {
                     noContentGroup.visibility = View.VISIBLE
                 } else {
@@ -38,7 +55,7 @@
 
             // Full progress shows only for an empty list; when items are already displayed, a
             // refresh shows no indicator.
-            if (value.mediator?.refresh is LoadState.Loading || value.refresh is LoadState.Loading) {
+            if (isRefreshLoading) {
                 if (fragment.notificationsAdapter.itemCount == 0) {
                     progress.visibility = View.VISIBLE
                 } else {
@@ -49,19 +66,21 @@
             }
 
 
-            if (value.mediator?.append is LoadState.Loading || value.append is LoadState.Loading) {
+            if (isAppendLoading) {
                 progressLoader.visibility = View.VISIBLE
             } else {
                 progressLoader.visibility = View.GONE
             }
 
 
-            // Only the local refresh error drives the error layout; mediator and append errors are
-            // not inspected.
-            val errorState = value.refresh as? LoadState.Error
+            // The local refresh error takes precedence over an append error, because it concerns
+            // the whole list and not just its next page. Mediator refresh errors are not
+            // inspected.
+            val errorState = value.refresh as? LoadState.Error ?: appendError
             if (errorState == null) errorLayout.visibility = View.GONE
             errorState?.let {
-                // Connection errors use a dedicated app string resource.
+                // Connection errors use a dedicated app string resource, for refresh and append
+                // alike.
                 val resId = if (it.error is IOException)
                     2132019418
                 else R.string.something_went_wrong
